The tests for the link entry screen cover Next much more thoroughly than Edit. Nothing checks that Edit trims the typed link or turns blank input into required_field. The Edit test never checks that exactly one route is sent, or that no error remains. Nothing covers a session where the user clicks more than once, such as Next then Edit, or a good click followed by a bad one. Each click should send exactly one route of the right kind, and a failed click should never add a route. The tests should pin all of this down.

The test class builds one LinkEntryViewModel per test and collects every route it navigates to in `routes`. The header comment states the contract: each click trims the typed link and validates it. An error sets the error in uiState and sends nothing. A good link sends one route, a LinkTarget for Next and a LinkEdit for Edit. The present cases check that contract unevenly.

The Next side is well covered. `nextOpensTheLinkTargetOfTheTypedLink` asserts `routes.size()` is 1, casts the first route, and checks its fields. `aLinkIsValidatedTrimmed` shows that "  https://school.example.org  " arrives as "https://school.example.org" in LinkTarget.link, and that "   " gives string:required_field. `badLinksShowTheirErrorAndNavigateNowhere` touches Edit only once, to show the ftp scheme fails there too.

`editOpensLinkEditWithTheLink` only casts `routes.get(0)` and checks two fields. If Edit sent two routes, or left an error in place, that test would still pass. Trimming on Edit is never exercised, even though the header says every click trims. No case mixes clicks either. Each test sends at most one good click, so nothing shows that routes pile up in click order, or that a failed click after a good one leaves the earlier route alone.

The repeated step in the good-path checks is "exactly one route was sent, and it is of this type". Today that appears as a size assertion followed by a bare cast, and a wrong type surfaces as a ClassCastException rather than a readable failure. I will add a small private helper, `onlyRoute(Class<T>)`. It asserts the size is 1 and checks the route with `type.isInstance`, naming the expected type and the actual route in the message. It then returns `type.cast(route)`. It needs only JUnit's `assertEquals` and `assertTrue` with a message supplier, plus `Class` from the standard library, so no new imports are needed.

I considered JUnit's `assertInstanceOf`, but it exists only in newer JUnit 5 releases, and the file does not use it now. `isInstance` with `assertTrue` works on any JUnit 5 version, so I use that.

With the helper, the Next test's size check and cast become one `onlyRoute(LinkTarget.class)` call. It still asserts the size is 1 and adds a type check, so nothing is loosened. The Edit test gets the same treatment with `onlyRoute(LinkEdit.class)`, plus `assertNull(errorKey())`. That gives it the size check and the no-error check it lacks today.

In `badLinksShowTheirErrorAndNavigateNowhere`, the closing `assertEquals(1, routes.size())` becomes a check that the single route is a LinkTarget carrying "https://school.example.org". That confirms the recovered click sends the right thing, not just something.

Three new cases cover the missing behaviour. The first is the Edit counterpart of the trimming test. "  http://school.example.org/join  " should give no error and LinkEdit.link "http://school.example.org/join". Then "   " should give string:required_field, and `routes.size()` should still be 1. The second types one good link and clicks Next then Edit. It expects two routes, a LinkTarget at index 0 and a LinkEdit at index 1, both carrying the link, with the LinkEdit argument "school". The third clicks Next on a good link, then switches to "ftp://school.example.org" and clicks Edit. It expects string:invalid_url and still exactly one route, the earlier LinkTarget.

For the second case, `App.collectRoutes` probably appends each navigation as it arrives. The header's "a good link sends one route" describes each click, so two good clicks should yield two entries. If the collector merged repeated navigations, that would be a real contract break the test ought to catch.

Concretely, under the present tests a model whose Edit sent LinkEdit twice passes `editOpensLinkEditWithTheLink`. With the new lines, `onlyRoute` fails on the size assertion, reporting 2 where 1 was expected. Likewise, a model that forwarded "  http://school.example.org/join  " untrimmed from Edit passes every current case, because no case trims through Edit. The new Edit trimming case would compare that value with "http://school.example.org/join" and fail.

Nothing in the view model changes. Every existing assertion stays, or becomes stricter through the helper, and all three new cases rely only on behaviour the header comment already promises.

@@ -63,6 +63,16 @@
         return state().error == null ? null : state().error.resource.key;
     }
 
+    /**
+     * Asserts that exactly one route was sent and that it has the given type, then returns it.
+     */
+    private <T> T onlyRoute(Class<T> type) {
+        assertEquals(1, routes.size());
+        Object route = routes.get(0);
+        assertTrue(type.isInstance(route), () -> "expected " + type.getSimpleName() + " but got " + route);
+        return type.cast(route);
+    }
+
     @Test
     void nextOpensTheLinkTargetOfTheTypedLink() {
         assertEquals("string:create_account", ((AppUiState) model.appUiState.getValue()).title.resource.key);
@@ -70,8 +80,7 @@
         assertNull(state().error);
         model.onLinkChanged("https://school.example.org");
         model.onClickNext();
-        assertEquals(1, routes.size());
-        LinkTarget target = (LinkTarget) routes.get(0);
+        LinkTarget target = onlyRoute(LinkTarget.class);
         assertEquals("school", target.argument);
         assertEquals(reference, target.reference);
         assertEquals("https://school.example.org", target.link);
@@ -82,9 +91,10 @@
     void editOpensLinkEditWithTheLink() {
         model.onLinkChanged("http://school.example.org/join");
         model.onClickEdit();
-        LinkEdit edit = (LinkEdit) routes.get(0);
+        LinkEdit edit = onlyRoute(LinkEdit.class);
         assertEquals("school", edit.argument);
         assertEquals("http://school.example.org/join", edit.link);
+        assertNull(errorKey());
     }
 
     @Test
@@ -108,7 +118,7 @@
         model.onLinkChanged("https://school.example.org");
         model.onClickNext();
         assertNull(errorKey());
-        assertEquals(1, routes.size());
+        assertEquals("https://school.example.org", onlyRoute(LinkTarget.class).link);
     }
 
     @Test
@@ -125,4 +135,44 @@
         model.onClickNext();
         assertEquals("string:required_field", errorKey());
     }
+
+    @Test
+    void editAlsoTrimsAndValidatesTheLink() {
+        // Edit trims the same way Next does, and the trimmed value is the one passed on in
+        // LinkEdit.link.
+        model.onLinkChanged("  http://school.example.org/join  ");
+        model.onClickEdit();
+        assertNull(errorKey());
+        assertEquals("http://school.example.org/join", onlyRoute(LinkEdit.class).link);
+        // Whitespace alone trims to an empty string, so Edit gives required_field too and sends
+        // nothing more.
+        model.onLinkChanged("   ");
+        model.onClickEdit();
+        assertEquals("string:required_field", errorKey());
+        assertEquals(1, routes.size());
+    }
+
+    @Test
+    void eachGoodClickSendsItsOwnRouteInOrder() {
+        model.onLinkChanged("https://school.example.org");
+        model.onClickNext();
+        model.onClickEdit();
+        assertEquals(2, routes.size());
+        LinkTarget target = (LinkTarget) routes.get(0);
+        LinkEdit edit = (LinkEdit) routes.get(1);
+        assertEquals("https://school.example.org", target.link);
+        assertEquals("https://school.example.org", edit.link);
+        assertEquals("school", edit.argument);
+    }
+
+    @Test
+    void aFailedClickAfterAGoodOneSendsNothingMore() {
+        model.onLinkChanged("https://school.example.org");
+        model.onClickNext();
+        // The second click fails, so the route from the first stays the only one.
+        model.onLinkChanged("ftp://school.example.org");
+        model.onClickEdit();
+        assertEquals("string:invalid_url", errorKey());
+        assertEquals("https://school.example.org", onlyRoute(LinkTarget.class).link);
+    }
 }
